If an assembler's saved recipe name stops resolving, for example after a recipe is renamed or removed or a stale copied recipe is pasted, the selection is wiped with no trace. Admins should get a server-log warning naming the device, its location and the lost recipe.

Today both `updateUI` and `getTargetCraft` handle a failed `RecipeData.getRecipeData(recipeDataFileName)` lookup by setting `recipeDataFileName` to null, and `updateUI` also clears `cachedTarget`. Nothing is written anywhere. Afterwards the player sees the barrier, and crafting probably stops with "No Target Craft Found". Once the name is nulled, nothing is left to show which recipe was lost. The listener copies and pastes `recipeDataFileName` between assemblers, so a stale name can easily arrive. Without a log line, an admin cannot tell a data problem from a player who never picked a recipe.

I want a single warning at the moment the selection is dropped. It should name the device (`deviceName`, so it also reads right for any subclass sharing this code), the world and block coordinates, the recipe name being discarded, and which method noticed it. One small private helper builds the message, so the two branches stay one line each and the format cannot drift. `Bukkit.getLogger()` comes from the platform library the file already imports from, so it only needs its import. Setting `failReason` instead would not help, because it is overwritten on the next action and the name is already gone by then.

Edge cases matter here. `getTargetCraft` runs whenever `cachedTarget` is null, including when no recipe was ever chosen and `recipeDataFileName` is null. That path must stay silent, so the call there only fires for a non-null name. The `updateUI` branch already sits inside a `recipeDataFileName != null` check. The name is nulled right after logging, so `visualUpdate` cannot repeat the warning every tick. Devices can be built with a null location for item stacks, and a location's world can be null, so the helper falls back to "unknown location". Behaviour is otherwise unchanged: the same fields are cleared and `cachedTarget` in `getTargetCraft` still keeps its old value. A test should pin down that an unresolvable name yields exactly one warning and a null name yields none.

Take a hypothetical name "old_plate" that no longer resolves. Today `updateUI` silently shows the barrier. With the change it also logs something like "[Basic Assembler] Recipe 'old_plate' at world 10,64,-3 could not be resolved (updateUI); clearing selected recipe." With `recipeDataFileName` null, both old and new code log nothing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -161,6 +162,7 @@
 				
 				TUItems.addLore(targetCraft,ChatColor.GOLD + "Left Click: " + ChatColor.WHITE + "Change Recipe");
 			}else {
+				logUnresolvedRecipe("updateUI");
 				recipeDataFileName = null;
 				cachedTarget = null;
 			}
@@ -230,11 +232,26 @@
 				
 				TUItems.addLore(targetCraft,ChatColor.GOLD + "Left Click: " + ChatColor.WHITE + "Change Recipe");
 			}else {
+				if(recipeDataFileName != null) logUnresolvedRecipe("getTargetCraft");
 				recipeDataFileName = null;
 			}
 		}
 
 		return cachedTarget;
+	}
+	
+	/**
+	 * Warns that the stored recipe file name no longer resolves and is about to be cleared, so the
+	 * lost selection can be traced in the server log.
+	 */
+	private void logUnresolvedRecipe(String source) {
+		Location loc = getLocation();
+		String where = "unknown location";
+		if(loc != null && loc.getWorld() != null) {
+			where = loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+		}
+		Bukkit.getLogger().warning("[" + deviceName + "] Recipe '" + recipeDataFileName + "' at " + where
+				+ " could not be resolved (" + source + "); clearing selected recipe.");
 	}
 	
 	/**
